A project can gain meta document and meta resource names, but it cannot lose them or be asked about them. The only way to check or drop a meta name is to reach into the live list, and any duplicate added earlier stays behind. clear() empties only the documents, so there is also no way to reset the meta names when a folder is rescanned. The project should let callers check whether a meta document or meta resource name is stored, remove a name completely, and empty either list on its own, without touching the documents.

The class keeps three lists: the Document objects and two plain-string lists, metaDocuments and metaResources. The documents have a full set of operations: add with sorting, lookup by id, name or identity, a presence check by name, removal, and clear. The meta lists have only addMetaDocument and addMetaResource plus the two getters that hand out the live lists. There is nothing to ask whether a name is present, nothing to remove one, and clear() is documented to leave both meta lists alone.

That gap matters because of how the meta names get filled. The local project listing adds meta resources one file at a time while it walks a folder, and new local projects get a meta document for the document root. Neither add method checks for repeats, so running the same walk twice on one project object leaves every name in the list twice. A caller that wants to undo that, or to drop a single resource after a file is deleted, has to write getMetaResources().remove(name) or iterate the live list itself. That spreads knowledge of the storage across callers. The documents, by contrast, can be handled entirely through the project's own methods.

What I want is the same kind of surface for the meta names: a presence check for each list, a removal for each list, and a way to empty each list separately. I keep the two lists apart rather than adding one method that covers both. They hold different things, and a caller that resets resources after a rescan should not lose the document root entry in metaDocuments.

For the presence checks I follow the lookup methods rather than the add methods. The protected no-argument constructor leaves all three lists null, and its comment says the lookup methods check for that while add, clear and remove need the lists. So hasMetaDocument and hasMetaResource return false when the list is null. They use contains, which compares with equals just as getDocumentByName compares names with equals. A plain contains also copes with a null argument without an explicit scan. The existing document lookups write out the loop because they compare a field of each Document. Here the elements are the strings themselves, so the loop would add nothing.

Removal needs a decision about repeats. LinkedList.remove(Object) drops only the first equal element, which is what removeDocument relies on for Document identity. For the meta names that would leave "has" returning true right after a successful remove whenever the name was added twice, and that is exactly the situation the feature is meant to clean up. So removeMetaDocument and removeMetaResource remove every stored copy, using removeIf with Objects.equals. The boolean from removeIf tells the caller whether anything was removed. I use Objects.equals rather than calling equals on the argument or on the element, so neither a null argument nor a null entry that got into the list through the live getter throws. That needs a java.util.Objects import next to the LinkedList one.

Removal and clearing do not guard against null lists. That matches addMetaDocument, removeDocument and clear(), and the constructor comment already states that those mutating methods need the lists the two-argument constructor creates. Adding a guard only to the new methods would make the class inconsistent. A silent no-op on a project that was never set up would also hide a real mistake.

clearMetaDocuments and clearMetaResources each empty one list. I keep clear() exactly as it is, because callers such as the remote content task call it to reset documents. Widening it would silently wipe meta names those callers expect to keep. I extend its comment so it points to the new methods, and the class header now says the meta names can be checked, removed and cleared. The constructor comment about add, clear and remove needing the lists stays true for the new methods too.

Nothing existing changes behaviour. addMetaDocument and addMetaResource still append without checking, and the getters still return the live lists, so code that walks getMetaResources() or getMetaDocuments() sees the same contents. The document operations and their sort order are untouched, and nothing about serialization changes because no field is added.

Here is an example. Take a project built with the two-argument constructor where addMetaResource("img/a.png") runs twice. Today metaResources is ["img/a.png", "img/a.png"], and getMetaResources().remove("img/a.png") leaves ["img/a.png"], so the name is still present. With the new lines, hasMetaResource("img/a.png") is true. removeMetaResource("img/a.png") returns true and leaves an empty list, and hasMetaResource("img/a.png") is then false. A second removeMetaResource("img/a.png") returns false. For a project made with the protected constructor, hasMetaDocument("x") returns false instead of throwing, while removeMetaDocument("x") still throws a NullPointerException, like the other mutators.

A second example concerns independence. Suppose addMetaDocument(root) and two meta resources have been added, and clearMetaResources() is called. The resource list is then empty, while metaDocuments still holds root and the documents list keeps whatever it held. The same holds in the other direction, and plain clear() still empties only the documents.

Tests should pin down five things. Removal drops all repeats and reports whether anything went. The presence check is false on null lists and for absent names. Each clear method touches only its own list. clear() keeps leaving both meta lists alone. And a null argument to the remove methods is handled without an exception, returning false when no null entry is stored.

The change stays inside this class. Callers that poke at the live lists keep working, and they can move to the new methods later at their own pace.

@@ -2,13 +2,15 @@
  * Common state for a project: id, name, sharing state, permission, a git flag, a validity flag,
  * and three lists. The lists hold the Document objects plus plain-string meta document and meta
  * resource names. The public addDocument re-sorts the documents with DocumentNameComparator after
- * each insert. Lookups scan the list linearly by id, by name or by identity. Subclasses set the
+ * each insert. Lookups scan the list linearly by id, by name or by identity. The meta document and
+ * meta resource names can be checked, removed and cleared by name as well. Subclasses set the
  * state and permission by writing the protected fields directly.
  */
 package dorberix.verbtex.domain;
 
 import java.io.Serializable;
 import java.util.LinkedList;
+import java.util.Objects;
 
 import dorberix.verbtex.common.utility.DocumentNameComparator;
 
@@ -66,10 +68,25 @@
     }
 
     /**
-     * Empties only the documents; the meta document and meta resource names stay.
+     * Empties only the documents; the meta document and meta resource names stay. Use
+     * clearMetaDocuments and clearMetaResources to empty those.
      */
     public void clear() {
         this.documents.clear();
+    }
+
+    /**
+     * Empties the meta document names and leaves the documents and meta resource names alone.
+     */
+    public void clearMetaDocuments() {
+        this.metaDocuments.clear();
+    }
+
+    /**
+     * Empties the meta resource names and leaves the documents and meta document names alone.
+     */
+    public void clearMetaResources() {
+        this.metaResources.clear();
     }
 
     /**
@@ -158,6 +175,22 @@
         return false;
     }
 
+    /**
+     * Reports whether the meta document name is stored, compared with equals. Returns false when
+     * the list is null.
+     */
+    public boolean hasMetaDocument(String metaDocument) {
+        return this.metaDocuments != null && this.metaDocuments.contains(metaDocument);
+    }
+
+    /**
+     * Reports whether the meta resource name is stored, compared with equals. Returns false when
+     * the list is null.
+     */
+    public boolean hasMetaResource(String metaResource) {
+        return this.metaResources != null && this.metaResources.contains(metaResource);
+    }
+
     public boolean isGit() {
         return isGit;
     }
@@ -171,6 +204,22 @@
      */
     public void removeDocument(Document document) {
         this.documents.remove(document);
+    }
+
+    /**
+     * Removes every stored copy of the meta document name, since addMetaDocument does not stop
+     * repeats. Returns true when at least one copy was removed.
+     */
+    public boolean removeMetaDocument(String metaDocument) {
+        return this.metaDocuments.removeIf(m -> Objects.equals(m, metaDocument));
+    }
+
+    /**
+     * Removes every stored copy of the meta resource name, since addMetaResource does not stop
+     * repeats. Returns true when at least one copy was removed.
+     */
+    public boolean removeMetaResource(String metaResource) {
+        return this.metaResources.removeIf(m -> Objects.equals(m, metaResource));
     }
 
     public void setGit(boolean git) {
